When the activity hall page fails to load, the no-network view appears and stays for the life of the screen, even if a later page loads. There is no way to try again, and a load that stalls shows nothing at all. The view should go away once a page loads. Tapping it, or regaining a network, should repeat the failed load, and a tap should show a short reloading message. A load that stops progressing for a long while should count as failed. A repeated load must not be taken for a deeper page.

The error handling of this screen is one-way. initTitleBar looks up hall_rl_noweb and hides it, and onReceivedError makes it visible. The comment beside that call says outright that only initTitleBar hides it. onPageFinished does nothing except allow network images again, so a page that loads well after a failure still sits under the error view.

The second gap is that the error view is inert. It gets a visibility and nothing else, so somebody who opens the hall in a lift and walks out has to leave the screen to get a new attempt. The third is silence: onPageStarted blocks network images and waits for onPageFinished, and if neither a finish nor an error arrives, nobody is told.

The tempting fix is a click listener that calls webView.reload(). I decide against it for two reasons. After a load that never got far enough to become the current page, a reload may well repeat the previous page instead. And the hall address holds a sign made from today's date as yyyyMMdd, so an attempt repeated after midnight should be signed again, not replayed with yesterday's value.

Calling loadWebView again is the other obvious route, but each call creates another CustomX5WebView and adds it to the container. I would be stacking views to recover from a dropped connection. So I split the method: creating the view and setting its clients stays in loadWebView, while building and loading the address moves to loadHallPage. The first load and a repeated one then share exactly the same address code, including the pass through appendShumeiId.

The depth counter is the trap in all this. onPageStarted counts every start that is neither the first load nor a back navigation, and on the first counted level it also shows the back button and opens BaseWebViewActivity. Take a hall page that fails at depth 0 with firstLoad already false and backPressed false. If I simply load it again under the present condition, depth becomes 1 and the hall page is treated as its own sub-page. With a retrying flag in the condition, the same start leaves depth at 0 and opens nothing.

That flag is read and cleared in onPageStarted, at the moment the repeated page begins. I do not clear it when an error arrives, because some engines may report the error before the start, and the late start would then be counted. If no start comes at all, the flag just waits for the next attempt, which is a repeat as well.

Hiding the view needs similar care. A failed load normally still gets an onPageFinished, so hiding unconditionally there would make the error flash and vanish. I record the failure in loadFailed and let the next finish consume it. For start, error, finish, the view ends up visible; for a following start and finish, the flag is false and the view goes away. This also holds if the error comes before the start. Both a new attempt and the back button clear the flag first, in case the failed load never delivered its finish.

While a repeat is running the error view stays up, since what lies beneath is probably the engine's own error page. That makes a tap look ignored, so the listener shows a short toast when a load is really issued. retryLoad returns false when a load is already under way, which means repeated taps neither restart it nor pile up messages.

Which address to repeat depends on depth at the time of the attempt. At 0 it is the hall page, so loadHallPage rebuilds it. Deeper down it is the failed sub-page, and I use the address remembered from its start, falling back to failingUrl if no load is recorded. Preferring the remembered address keeps the repeat on the page itself even if an engine ever reports a resource inside it.

For regained connectivity I listen to the system's connectivity broadcast, and only while the error view is up. Registering delivers the last broadcast straight away, so I ignore the initial sticky one; otherwise every failure would immediately trigger another attempt. Broadcasts that carry EXTRA_NO_CONNECTIVITY are ignored too. I read that extra instead of querying the active network, because the query throws without the network state permission. The app probably holds it, but the manifest still has to be checked; without it the automatic repeat would merely not happen and tapping would still work.

For stalls, a fixed limit on total load time would punish a slow connection that is getting there. I check every 15 seconds whether getProgress has grown, starting from 0. A load stuck at 10 passes the first check because 10 is above 0, then fails the second, so the error view appears after about 30 seconds. A load at 30 and then 60 carries on. The cost is that a page which is readable but hangs on one resource is eventually covered; since its network images stay blocked until it finishes, I accept that.

When the stall is declared, I mark the failure before calling stopLoading. The finish that stopping may cause then finds loadFailed set and leaves the error view alone. In the opposite order a synchronous finish would be taken for a success.

Teardown has to grow with this. onDestroyView now cancels the pending check and unregisters the receiver before the WebView is destroyed, and it resets the new load state. showLoadError returns early when webView is null, so a late error callback cannot register the receiver again for a view that is gone.

A test should pin down the sequences, not the widgets: start, error, finish keeps the view; a repeat followed by start and finish hides it and leaves depth unchanged, both at 0 and at 1. It should also confirm that the initial sticky broadcast triggers no load, that a tap during a running load does nothing, and that after onDestroyView no check is pending and no receiver remains registered. On a device I would fail the hall page in airplane mode, switch the network back on, and see it recover without BaseWebViewActivity opening.

@@ -5,20 +5,27 @@
  * links open in BaseWebViewActivity; deeper links may download an APK, launch an installed game or
  * load in place. firstLoad, backPressed and depth are shared by the back-button listener and
  * onPageStarted. They track how far the user is below the first page and whether the back button
- * shows. onDestroyView tears the WebView down.
+ * shows. A failed or stalled load shows the hall_rl_noweb view, which goes away once a page loads.
+ * Tapping that view, or regaining a network while it is up, repeats the failed load without
+ * counting it as a deeper page. onDestroyView tears the WebView down.
  */
 package happy;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +97,9 @@
                 // level. Reaching depth 0 again sets firstLoad, so the following page start resets
                 // the state.
                 if (webView != null && webView.canGoBack()) {
+                    // The page gone back to is a new load, so an earlier failure must not keep the
+                    // error view up once it finishes.
+                    loadFailed = false;
                     webView.goBack();
                     backPressed = true;
                     if (depth != 0) {
@@ -106,6 +116,17 @@
         titleBar.getLeftButton().setVisibility(View.GONE);
         noWebView = rootView.findViewById(R.id.hall_rl_noweb);
         noWebView.setVisibility(View.GONE);
+        noWebView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The error view stays up until the page has loaded, so the toast is the only sign
+                // that the tap was taken.
+                if (retryLoad()) {
+                    Toast.makeText(getActivity(), "正在重新加载，请稍候", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -118,6 +139,67 @@
     // Number of pages loaded below the first hall page. Zero makes shouldOverrideUrlLoading hand
     // links to BaseWebViewActivity.
     private int depth = 0;
+
+    /**
+     * 检查加载进度的间隔，两次检查之间进度没有增加则视为加载失败
+     */
+    private static final long LOAD_STALL_MS = 15000;
+
+    // Address of the load under way, or null when nothing is loading.
+    private String loadingUrl = null;
+    // Address of the page that failed, or null while the error view is hidden.
+    private String failedUrl = null;
+    // Set by a failure and consumed by the next onPageFinished, because a failed load is normally
+    // finished as well and that finish must not hide the error view.
+    private boolean loadFailed = false;
+    // Set when a failed load is repeated and consumed by onPageStarted, so the repeated page is not
+    // counted as a deeper level.
+    private boolean retrying = false;
+    // Progress seen by the last stall check of the current load.
+    private int lastProgress = 0;
+    // True while networkReceiver is registered, which is only while the error view is up.
+    private boolean networkWatched = false;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    // Runs every LOAD_STALL_MS during a load. Growing progress earns the load another interval;
+    // otherwise it is given up.
+    private final Runnable stallCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (webView == null || loadingUrl == null) {
+                return;
+            }
+            int progress = webView.getProgress();
+            if (progress > lastProgress) {
+                lastProgress = progress;
+                loadHandler.postDelayed(this, LOAD_STALL_MS);
+                return;
+            }
+            // The failure is recorded first, so that a finish caused by stopLoading is not taken
+            // for a successful load.
+            showLoadError(loadingUrl);
+            webView.stopLoading();
+        }
+    };
+
+    // Repeats the failed load when a network comes back.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last broadcast at once. It tells of no change, and acting on
+            // it would repeat every failed load immediately.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryLoad();
+        }
+    };
 
     public void loadWebView() {
         if (rootView == null)
@@ -131,6 +213,14 @@
         webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webContainer.addView(webView);
 
+        webView.setWebChromeClient(new X5WebChromeClient(webView));
+        webView.setWebViewClient(new HallWebViewClient());
+        loadHallPage();
+    }
+
+    // Builds the hall address and loads it into the existing WebView. A repeated load comes through
+    // here too, so it carries the sign of the current day.
+    private void loadHallPage() {
         String appid = AppKeyUtil.getAppKey();
         // The sign hashes imsi, a fixed string and today's date as yyyyMMdd, upper-cases the
         // result, then hashes and upper-cases again. Because the date is part of the input, the
@@ -152,11 +242,77 @@
         // only the address without its query, which carries the sign and password hash
         LogUtil.log(TAG, currentUrl.substring(0, currentUrl.indexOf('?')));
 
-        webView.setWebChromeClient(new X5WebChromeClient(webView));
-        webView.setWebViewClient(new HallWebViewClient());
         // The address passes through LiveApiUrls.appendShumeiId before loading, while currentUrl
         // keeps the form built above.
-        webView.loadUrl(LiveApiUrls.appendShumeiId(currentUrl));
+        startLoad(LiveApiUrls.appendShumeiId(currentUrl));
+    }
+
+    // Loads an address with a clean failure state and under the stall check.
+    private void startLoad(String url) {
+        loadFailed = false;
+        loadingUrl = url;
+        watchLoad();
+        webView.loadUrl(url);
+    }
+
+    // Starts the stall check afresh for the current load.
+    private void watchLoad() {
+        lastProgress = 0;
+        loadHandler.removeCallbacks(stallCheck);
+        loadHandler.postDelayed(stallCheck, LOAD_STALL_MS);
+    }
+
+    // Repeats the failed load and returns whether one was issued. Nothing happens when no page has
+    // failed or when a load is already under way.
+    private boolean retryLoad() {
+        if (webView == null || failedUrl == null || loadingUrl != null) {
+            return false;
+        }
+        retrying = true;
+        if (depth == 0) {
+            // The hall page itself failed; its address is built again because the sign is dated.
+            loadHallPage();
+        } else {
+            startLoad(failedUrl);
+        }
+        return true;
+    }
+
+    // Ends the current load as failed and shows the error view. retrying is left alone, since the
+    // page start of a repeated load may still arrive after its error.
+    private void showLoadError(String url) {
+        // A late callback after onDestroyView must not register the receiver again.
+        if (webView == null) {
+            return;
+        }
+        loadHandler.removeCallbacks(stallCheck);
+        loadingUrl = null;
+        failedUrl = url;
+        loadFailed = true;
+        noWebView.setVisibility(View.VISIBLE);
+        watchNetwork();
+    }
+
+    // Called when a page has loaded without a failure.
+    private void hideLoadError() {
+        failedUrl = null;
+        noWebView.setVisibility(View.GONE);
+        unwatchNetwork();
+    }
+
+    private void watchNetwork() {
+        if (!networkWatched) {
+            mainActivity.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkWatched = true;
+        }
+    }
+
+    private void unwatchNetwork() {
+        if (networkWatched) {
+            mainActivity.unregisterReceiver(networkReceiver);
+            networkWatched = false;
+        }
     }
 
     // Checks the package with GET_UNINSTALLED_PACKAGES and kills its background processes. It then
@@ -291,10 +447,19 @@
             // Network images are blocked while a page loads and enabled again in onPageFinished.
             ActivityHallFragment.this.webView.getSettings().setBlockNetworkImage(true);
 
-            // After the first page, each start not caused by back adds one level. When the button
-            // is still hidden, it is shown and the address also opens in BaseWebViewActivity. For
-            // example, depth 0 plus one link gives depth 1 with the button visible.
-            if (!firstLoad && !backPressed) {
+            // The stall check starts over with every page, including those the WebView starts by
+            // itself.
+            loadingUrl = url;
+            watchLoad();
+
+            boolean repeated = retrying;
+            retrying = false;
+
+            // After the first page, each start not caused by back or by repeating a failed load
+            // adds one level. When the button is still hidden, it is shown and the address also
+            // opens in BaseWebViewActivity. For example, depth 0 plus one link gives depth 1 with
+            // the button visible.
+            if (!firstLoad && !backPressed && !repeated) {
                 // 当前子页面深度加1
                 depth += 1;
                 if (titleBar != null && titleBar.getLeftButton().getVisibility() == View.GONE) {
@@ -324,13 +489,23 @@
         public void onPageFinished(WebView webview, String url) {
             super.onPageFinished(webview, url);
             webView.getSettings().setBlockNetworkImage(false);
+
+            loadHandler.removeCallbacks(stallCheck);
+            loadingUrl = null;
+            if (loadFailed) {
+                // This finish belongs to the failed load, so the error view stays.
+                loadFailed = false;
+            } else {
+                hideLoadError();
+            }
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
-            // A load error shows hall_rl_noweb over the page; only initTitleBar hides it.
-            noWebView.setVisibility(View.VISIBLE);
+            // A load error shows hall_rl_noweb over the page until a later page loads. The address
+            // of the page under way is preferred, as that is the one to repeat.
+            showLoadError(loadingUrl != null ? loadingUrl : failingUrl);
         }
     }
 
@@ -342,6 +517,14 @@
 
     @Override
     public void onDestroyView() {
+        // No stall check or network broadcast may reach a WebView that is gone, and a view created
+        // later starts with a clean load state.
+        loadHandler.removeCallbacks(stallCheck);
+        unwatchNetwork();
+        loadingUrl = null;
+        failedUrl = null;
+        loadFailed = false;
+        retrying = false;
         // The WebView is removed from its container before it is destroyed. The field is then
         // nulled, so the back listener's null check sees no WebView.
         if (webView != null) {
